Section headers in the options list behave like options. They light up when pressed, take the key focus, and a tap on one is passed on to the options screen's item click as if it were a real setting. Headers and settings also share one pool of recycled rows, so a header row can come back to be shown as a setting and the reverse. Headers should be plain labels: not pressable, skipped when moving through the list with keys, and never delivering a click. Only real option rows should react, and the options screen should never have to sort header taps out itself.

The adapter builds every row from the same layout and decides in getView whether a row is a section header or an item. It checks whether m_nType equals OptionData.TYPE_SECTION, then shows the section text view or the item layout. That decides only how the row looks. To ListView every position is the same. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true. So a header row is selectable, gets the pressed highlight, takes D-pad focus and delivers clicks. The class comment says the row takes the tap so that ListView's item click reaches Options. For headers that is exactly what should not happen.

The fix belongs in the adapter, because it is the one place that knows which position is a header. The options screen creates the adapter with its list data and hands it to the list. It probably handles the item click by position, and could filter headers there instead. But then every click handler has to repeat the type check, and that check does nothing about the highlight or key focus. Only the adapter's isEnabled and areAllItemsEnabled tell ListView to leave a row alone. So I am overriding those two. areAllItemsEnabled returns false, because the list does mix kinds. isEnabled returns false for section positions and true for the rest.

At the same point I want ListView to keep headers and items apart when it recycles rows. Today any convertView can come back for any position. getView copes because it resets both visibilities every time, but it still flips a header row into an item row and back while scrolling. Declaring two view types through getViewTypeCount and getItemViewType gives each kind its own scrap pool, so a recycled view normally arrives already in the right shape. The layout stays shared, so getView still sets both visibilities. That keeps the first use of a freshly inflated row correct, whatever the layout's defaults are. getViewTypeCount has to stay constant for the life of the adapter, so it returns a fixed constant of 2. The type values are 0 for items and 1 for sections, which fits the rule that types run from 0 to the count minus one.

The header check now lives in one small private helper, isSection. getItemViewType and isEnabled both use it. getView's bIsSection now comes from getItemViewType, so the three can never disagree about what a header is. The helper reads getItem(position) and m_nType just as getView did before, so it is no stricter and no looser than the present code. For isEnabled I also answer false for a position outside 0 to getCount() minus one rather than reaching into the list. ListView should not ask for such positions, but a false answer there is harmless.

Here is an example with the list holding a section "Game" at position 0 and a check option "Sound" with m_bChecked true at position 1. Under the present lines, isEnabled(0) and isEnabled(1) both return true. Tapping the header highlights it and calls the item click with position 0. Under the new lines, isEnabled(0) is false and getItemViewType(0) is 1, so ListView draws no highlight and sends no click. Position 1 gives isEnabled true and view type 0, and it behaves as before, with the check box shown and ticked.

A caller will notice one thing: the options screen's item click no longer receives section positions at all. If it has a branch for them, that branch simply never runs, so nothing breaks. I should still check that it does not count on receiving them. Key navigation skips headers. Dividers next to disabled rows may also draw a little differently on some platform versions, since ListView probably treats disabled positions specially there. That is only visual.

The class comment now says more than it did, so I am extending it. It says headers report themselves disabled and form their own view type. The existing sentence about the check box and the row taking the tap stays true for item rows, so I keep it.

A test should pin down the following. isEnabled is false for every TYPE_SECTION position and true for every other type. areAllItemsEnabled is false. getItemViewType returns 1 for sections and 0 otherwise, and never reaches getViewTypeCount. getView still shows the section text for headers and the big and small labels plus a check box only for TYPE_CHECK rows. A test should also cover out-of-range positions answering false in isEnabled.

@@ -14,15 +14,52 @@
 /**
  * Rows for OptionData. The check box only shows the value; the row takes the tap, so ListView's
  * item click reaches Options.
+ *
+ * Section rows are headers only: they report themselves disabled, so ListView neither highlights
+ * them, focuses them with the keys, nor sends their clicks to Options. They also form their own
+ * view type, so a recycled header is only handed back for another header.
  */
 public class OptionAdapter extends ArrayAdapter<OptionData> {
 	protected static final String DEBUG_TAG = "*** OptionAdapter ***";
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 
 	public OptionAdapter(Context context, int textViewResourceId, List<OptionData> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
+	}
+
+	private boolean isSection(int position) {
+		OptionData mData = getItem(position);
+		return mData.m_nType == OptionData.TYPE_SECTION;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+	}
+
+	// Headers are labels, not options: keep taps, highlight and key focus on the items.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isSection(position);
 	}
 
 	class ViewHolder {
@@ -51,7 +88,7 @@
 		}
 
 		OptionData mData = getItem(position);
-		boolean bIsSection = (mData.m_nType == OptionData.TYPE_SECTION);
+		boolean bIsSection = (getItemViewType(position) == VIEW_TYPE_SECTION);
 
 		mHolder.mTextSection.setVisibility(bIsSection ? View.VISIBLE : View.GONE);
 		mHolder.mLayoutItem.setVisibility(bIsSection ? View.GONE : View.VISIBLE);
